Event screens show a start and an end timestamp, but the helper only formats single values, so every screen glues its own range together from the date, time and day-time formatters. That repeats the formatting code. A start and end on different days can read as if both were on the same day, because only the start date is shown. The helper should offer one way to format a start/end pair as a readable Hungarian-style range. It should drop the end date when both fall on the same day and show it otherwise. Existing formatters must keep their exact output.

The helper today has four single-value formatters: formatDate, formatTime, formatDateTime and formatDayTime. Each one checks that its input is non-empty, runs it through parseDate with the pattern yyyy-MM-dd'T'HH:mm:ss, and formats the resulting Date with a pattern literal written inline. Nothing in the class knows about pairs of timestamps, although an Event plainly carries a dateFrom and a dateTo, and addToCalendar already reads both of them.

In the program, the event list builds its line by hand. It takes formatDate of the start, a space, formatTime of the start, " - ", and formatTime of the end. The event detail screen does something similar with formatDayTime and formatTime. Probably the callers compare the two formatted dates to decide what to show, but that logic lives outside this class and is repeated per screen. Take an evening event from "2017-05-12T18:00:00" to "2017-05-12T22:30:00". The list line comes out as "2017.05.12. 18:00 - 22:30", which is fine. For one from "2017-05-12T22:00:00" to "2017-05-13T02:00:00" the same recipe gives "2017.05.12. 22:00 - 02:00", which hides that the event ends the next day unless the caller adds its own special case.

What I want is a single public formatDateRange(dateFrom, dateTo) that returns the whole range text. For a start and end on the same calendar day it returns the start date and time followed by " - " and just the end time. For an end on another day it repeats the full date before the end time. With the two examples above, the new method yields "2017.05.12. 18:00 - 22:30" and "2017.05.12. 22:00 - 2017.05.13. 02:00". The first matches today's list text exactly. The second now states the end date.

To compose the range out of the same formats the single-value methods use, I pull the four pattern literals into private constants: DATE_PATTERN, TIME_PATTERN, DATE_TIME_PATTERN and DAY_TIME_PATTERN. Each holds exactly the string it replaces, "yyyy.MM.dd.", "HH:mm", "yyyy.MM.dd. HH:mm" and "EEEE HH:mm". So formatDate, formatTime, formatDateTime and formatDayTime return what they return now, and every existing caller keeps its text. The constants stay private, because nothing outside needs to pick a pattern and I do not want to widen the public surface of the class.

I considered building the range inside the method by calling formatDate and formatTime on the strings, as callers do now. That parses each string several times, and it still needs a Date comparison to decide whether the end date belongs in the text. Parsing each side once with parseDate and formatting the Date objects directly is simpler. The day test then works on the same values that get printed.

The same-day decision goes into a small private isSameDay(Date, Date). It loads both values into a Calendar from Calendar.getInstance(LOCALE) and compares YEAR and DAY_OF_YEAR. Calendar.getInstance uses the device's default time zone, and parseDate reads the zoneless pattern in that same default zone, as its comment says. So the comparison agrees with the printed dates. Comparing formatted date strings would also work but is roundabout. Comparing the millisecond difference against a day's length would be wrong for events that cross midnight within a few hours. Calendar is the one new import.

Edge cases follow the conventions already in the class. A null or empty dateFrom gives an empty string without parsing, just like the other formatters, and the class header comment says so. A missing end is common for announcements and can happen for events. So when dateTo is null, empty or does not match the pattern, parseDate returns null and the method returns only the formatted start date and time, the same text formatDateTime would give. An unparseable dateFrom is not rescued. Its null Date goes to SimpleDateFormat.format exactly as in the existing formatters, so the failure mode stays the same rather than quietly differing in one method. An end earlier than the start is printed as given. The helper only formats, and reordering would hide bad data.

The range uses DATE_TIME_PATTERN for the start, not DAY_TIME_PATTERN. The list screens show dates, and a weekday alone is ambiguous for events weeks away. The detail screen's weekday variant stays available through formatDayTime for screens that want it. Separator text is " - " with spaces, matching what the list adapter builds today, so switching a caller over changes nothing for same-day events.

Besides the new method and helper, the class header comment needs a sentence on ranges, since it currently describes only single-value formatters. The parseDate javadoc remains true, because parseDate itself is untouched. addToCalendar is not part of this task and keeps reading dateFrom and dateTo as before. Callers are not switched over here. That is a separate step per screen, and leaving them alone guarantees no visible change until each one opts in.

A test should pin down the same-day case ("2017-05-12T18:00:00", "2017-05-12T22:30:00" gives "2017.05.12. 18:00 - 22:30") and the cross-midnight case ("2017-05-12T22:00:00", "2017-05-13T02:00:00" gives "2017.05.12. 22:00 - 2017.05.13. 02:00"). It should also cover a null or empty start giving "", and a null end giving "2017.05.12. 18:00". It should check a day of one year against the same day of the next, so that a DAY_OF_YEAR comparison without YEAR would be caught. Finally, it should confirm that the four existing formatters produce identical strings for a sample timestamp. The test must run in a fixed default time zone so that parsing and the day comparison are deterministic.

@@ -2,7 +2,8 @@
  * Formats server timestamps for display in the Hungarian locale and builds a calendar insert
  * intent from an Event. Every formatter first parses its input with parseDate, which expects the
  * pattern yyyy-MM-dd'T'HH:mm:ss, and then re-formats the result. Null or empty input gives an
- * empty string without parsing.
+ * empty string without parsing. A start and an end timestamp can also be formatted together as
+ * one range, which leaves out the end date when both fall on the same calendar day.
  */
 package com.bratelor.common.util;
 
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,23 +27,31 @@
 
 	public static final Locale LOCALE = new Locale("hu", "HU");
 
+	private static final String DATE_PATTERN = "yyyy.MM.dd.";
+
+	private static final String TIME_PATTERN = "HH:mm";
+
+	private static final String DATE_TIME_PATTERN = "yyyy.MM.dd. HH:mm";
+
+	private static final String DAY_TIME_PATTERN = "EEEE HH:mm";
+
 	public static String formatDate(String dateString) {
 		if (dateString != null && !dateString.isEmpty()) {
-			return new SimpleDateFormat("yyyy.MM.dd.", LOCALE).format(parseDate(dateString));
+			return new SimpleDateFormat(DATE_PATTERN, LOCALE).format(parseDate(dateString));
 		}
 		return "";
 	}
 
 	public static String formatTime(String dateString) {
 		if (dateString != null && !dateString.isEmpty()) {
-			return new SimpleDateFormat("HH:mm", LOCALE).format(parseDate(dateString));
+			return new SimpleDateFormat(TIME_PATTERN, LOCALE).format(parseDate(dateString));
 		}
 		return "";
 	}
 
 	public static String formatDateTime(String dateString) {
 		if (dateString != null && !dateString.isEmpty()) {
-			return new SimpleDateFormat("yyyy.MM.dd. HH:mm", LOCALE).format(parseDate(dateString));
+			return new SimpleDateFormat(DATE_TIME_PATTERN, LOCALE).format(parseDate(dateString));
 		}
 		return "";
 	}
@@ -84,9 +94,29 @@
 	 */
 	public static String formatDayTime(String dateString) {
 		if (dateString != null && !dateString.isEmpty()) {
-			return new SimpleDateFormat("EEEE HH:mm", LOCALE).format(parseDate(dateString));
+			return new SimpleDateFormat(DAY_TIME_PATTERN, LOCALE).format(parseDate(dateString));
 		}
 		return "";
+	}
+
+	/**
+	 * Formats a start and end timestamp as one range. When both fall on the same calendar day only
+	 * the end time is repeated ("2017.05.12. 18:00 - 22:30"); otherwise the end date is shown too
+	 * ("2017.05.12. 22:00 - 2017.05.13. 02:00"). A missing or unparseable end gives only the start
+	 * date and time, and a null or empty start gives an empty string.
+	 */
+	public static String formatDateRange(String dateFrom, String dateTo) {
+		if (dateFrom == null || dateFrom.isEmpty()) {
+			return "";
+		}
+		final Date from = parseDate(dateFrom);
+		final Date to = parseDate(dateTo);
+		final String start = new SimpleDateFormat(DATE_TIME_PATTERN, LOCALE).format(from);
+		if (to == null) {
+			return start;
+		}
+		final String endPattern = isSameDay(from, to) ? TIME_PATTERN : DATE_TIME_PATTERN;
+		return start + " - " + new SimpleDateFormat(endPattern, LOCALE).format(to);
 	}
 
 	/**
@@ -108,4 +138,16 @@
 		return d;
 	}
 
+	/**
+	 * Compares calendar days in the device's default time zone, the same zone parseDate reads in.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance(LOCALE);
+		a.setTime(first);
+		Calendar b = Calendar.getInstance(LOCALE);
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
